The example launcher accepts almost any command line without complaint. A misspelt side such as "clinet" quietly starts a dedicated server. Mod ids keep stray spaces, so "jei, ponder" never runs the Ponder report. Empty or repeated ids, extra arguments and a data output path that names an existing file, or cannot be a path at all, all go unnoticed. Any of these should stop the launcher before the mod starts, with a clear message and the usage line and a non-zero exit status. Spaces around ids should be ignored.

Today `main` reads its three positional arguments with hardly any checks. The side is `Dist.CLIENT` only when the first argument equals "client", case ignored. Anything else, including a typo, gives `Dist.DEDICATED_SERVER`, and the comment above that line says so openly. The mod list is `Arrays.asList(args[1].split(","))`, and its comment admits that ids are not trimmed. The data folder is whatever `Path.of(args[2]).toAbsolutePath()` gives, and any fourth or later argument is silently dropped. Each of these is an invalid input that the launcher accepts and then acts on wrongly.

Two examples show how this bites. With the arguments "clinet jei" the launcher today starts a dedicated server with [jei]. Because the JEI report sits inside `if (dist.isClient())`, it never prints, and nothing says why. With "client jei, ponder" the list is [jei,  ponder], where the second element has a leading space. `mods.contains("ponder")` is then false, so Ponder is skipped, and the id with its space is probably handed to `StandInHost.start` as well. Under the new lines the first case exits at once. It prints `Unknown side "clinet": expected client or server`, then the usage line, with exit status 2. The second case gives [jei, ponder] and both client reports run.

I want one way to fail. A small private helper, `fail`, prints the message and a `USAGE` constant to standard error and then calls `System.exit(2)`. Status 2 is the usual status for bad command-line usage and differs from a crash inside the mod. The usage text repeats the form the class Javadoc already documents, so the two stay in step. Every call site still writes a plain `return` after `fail`. The exit means the return never runs, but Java's flow analysis does not know that, so the return makes `main` stop there in the compiler's view too.

For the side, I keep the two defaults that already work. No argument at all still gives a dedicated server, and "client" in any case still gives the client. What is new is that "server", case ignored, is now the only other accepted spelling, and everything else is refused. I thought about keeping the old lenient reading and only printing a warning. But the whole point is that a typo should not start the wrong side and skip reports with no clear cause, so a hard stop is better.

For the mods, `parseMods` splits on commas, trims each id, and rejects an empty id or one given twice. It returns null after reporting, and `main` returns when it sees that. I split with a limit of -1 so that trailing empty pieces are kept and checked too. Without it, "jei," would pass while "jei,,ponder" failed, which would be inconsistent. The list is returned through `List.copyOf`, so it stays unmodifiable as `Arrays.asList` effectively was for adding. Its `toString` keeps the same bracketed form in the "Started ..." line.

The word "none" is now compared after trimming, so " none " still means no mods and does not become an id named "none". An empty second argument counts as an empty id and is rejected. Today it turns into a one-element list holding the empty string. I reject duplicates rather than quietly merging them, because a repeated id is most likely a slip, and the host would probably try to start the same mod twice.

For the data folder there are two failures to cover. `Path.of` can throw `InvalidPathException` for a string the file system cannot represent. Today that would escape `main` as a raw stack trace, so I catch it and report its reason. After that, if the path exists and is not a directory, generating data into it cannot work, so I refuse it before the mod starts. A path that does not exist yet is still accepted, as today, because the generator presumably creates the folder. `data` is no longer assigned in a single expression, but it is only read in the call to `StandInHost.start` and the later `if` and `println`. It is never captured by the pack-finder lambda, so it need not be effectively final.

More than three arguments are now an error, for example "client jei out extra". Today "extra" is ignored without a word, and it most likely means the user put a space inside the mod list or the path. That check comes first, so the message is about the argument count and not about a side that happens to parse.

Nothing after the parsing changes. The reports, their order and their texts stay as they are, and a valid command line reaches `StandInHost.start` with the same values as before. The one exception is that ids with surrounding spaces now arrive trimmed, which is the fix itself. I rewrite the comments above the side and the mod list, because both describe the old lenient behaviour and would be false afterwards. The new imports are `Files` and `InvalidPathException` from `java.nio.file`. The helpers use only `ArrayList` and `List`, which are already imported.

The edge cases I checked are these. "," now gives two empty ids and is rejected, where today it gives an empty list. "Client" still maps to the client. " jei " becomes "jei". "none" alone is still the empty list. A side of "SERVER" is accepted, and so is an existing directory for the data folder.

A test should run `main` in a separate process, since `fail` exits the JVM. It should confirm exit status 2 and the usage line on standard error for a bad side, for too many arguments, for "jei,,ponder", for "jei,jei", and for a data path that is an existing regular file. It should also pin down that "client jei, ponder" prints "with [jei, ponder]" and reaches the Ponder report. Finally, running with no arguments should still start a dedicated server.

@@ -8,6 +8,8 @@
  */
 package telrira.botania.example;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,18 +37,47 @@
  * Starts the mod as the loader would: {@code <client|server> [mod ids, comma separated, or none] [data output folder]}.
  */
 public final class Main {
+    private static final String USAGE = "Usage: <client|server> [mod ids, comma separated, or none] [data output folder]";
+
     private Main() {
     }
 
     public static void main(String[] args) {
-        // Any first argument other than client, case ignored, gives a dedicated server, and so
-        // does no argument at all.
-        Dist dist = args.length > 0 && args[0].equalsIgnoreCase("client") ? Dist.CLIENT : Dist.DEDICATED_SERVER;
-        // For example, "jei,ponder" gives [jei, ponder], while none or a missing argument gives no
-        // mods. Ids are not trimmed, so a space after a comma stays part of the id.
-        List<String> mods = args.length > 1 && !args[1].equals("none") ? Arrays.asList(args[1].split(",")) : List.of();
+        if (args.length > 3) {
+            fail("Too many arguments: expected at most 3 but got " + args.length);
+            return;
+        }
+        // No argument at all gives a dedicated server. Otherwise the first argument must be client
+        // or server, case ignored; anything else is rejected rather than read as a server.
+        Dist dist = Dist.DEDICATED_SERVER;
+        if (args.length > 0) {
+            if (args[0].equalsIgnoreCase("client")) {
+                dist = Dist.CLIENT;
+            } else if (!args[0].equalsIgnoreCase("server")) {
+                fail("Unknown side \"" + args[0] + "\": expected client or server");
+                return;
+            }
+        }
+        // For example, "jei, ponder" gives [jei, ponder], while none or a missing argument gives
+        // no mods. Ids are trimmed; an empty id or one listed twice is rejected.
+        List<String> mods = args.length > 1 && !args[1].trim().equals("none") ? parseMods(args[1]) : List.of();
+        if (mods == null) {
+            return;
+        }
         // Null means no output folder was given; the "Generated data" line is then skipped.
-        Path data = args.length > 2 ? Path.of(args[2]).toAbsolutePath() : null;
+        Path data = null;
+        if (args.length > 2) {
+            try {
+                data = Path.of(args[2]).toAbsolutePath();
+            } catch (InvalidPathException e) {
+                fail("Invalid data output folder \"" + args[2] + "\": " + e.getReason());
+                return;
+            }
+            if (Files.exists(data) && !Files.isDirectory(data)) {
+                fail("Data output folder " + data + " is an existing file, not a folder");
+                return;
+            }
+        }
         StandInHost.Started started = StandInHost.start(dist, mods, Path.of("run"), data);
         System.out.println("Started " + started.mods().size() + " mod(s) on " + dist + " with " + mods);
         if (data != null) {
@@ -103,4 +134,31 @@
             }
         }
     }
+
+    /**
+     * Splits the comma separated mod ids, trimming each one. Returns null after reporting the
+     * problem when an id is empty or listed more than once.
+     */
+    private static List<String> parseMods(String arg) {
+        List<String> mods = new ArrayList<>();
+        for (String id : arg.split(",", -1)) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                fail("Empty mod id in \"" + arg + "\"");
+                return null;
+            }
+            if (mods.contains(trimmed)) {
+                fail("Mod id " + trimmed + " is listed more than once");
+                return null;
+            }
+            mods.add(trimmed);
+        }
+        return List.copyOf(mods);
+    }
+
+    private static void fail(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
